A consultation filter tag whose name is null, empty or only spaces is drawn as a chip with no text, so nobody can tell what it filters. A missing tag is worse: its recycled row keeps whatever it last showed. Neither should appear as a chip or react to taps, and rows reused later for properly named tags must look and work as they do today.

The binding code treats a missing tag and a nameless tag as two separate cases, and neither ends well. With a null item, the whole body sits behind `item != null`, so nothing is written to the view. In a recycled row, doing nothing means keeping the last binding. A null or empty name goes further: the chip gets its background and text colour, then the raw name is set as its text, which leaves a styled shape with nothing in it.

Some concrete values show this. If a row last displayed 智慧卡 for a name containing 塔罗 and is then bound to a null item, it still reads 智慧卡. A name of "" gives a blank chip. A name of two spaces passes the `TextUtils.isEmpty` check, matches none of the three keywords and is set as it stands, so it looks just as blank. With the new condition all three inputs take the same branch: the chip becomes GONE and its click listener is cleared. A name such as "塔罗" still shows 智慧卡, and an ordinary name is still shown unchanged.

I considered falling back to the tag's value as the label, but that is probably an identifier meant for the filter request rather than for people to read. Dropping such tags from the list inside the adapter is also possible, but the list comes from the caller: the audio consultation filter passes `item.getList()` straight in, and quietly changing its contents or positions could surprise that code. Hiding the chip at bind time keeps the decision local to display. Clearing the listener as well matters because that caller registers a tag click listener, and a row that stands for no usable tag should not hold on to an earlier tag's handler.

Since hiding is itself state that survives recycling, the normal branch has to set the chip back to VISIBLE every time. Otherwise, a row once used for a nameless tag would stay hidden for a good one. Once the outer condition guarantees a usable name, the inner emptiness check and its fallback have no purpose, so the keyword matching can stand directly in that branch, in the same order. The trimmed length is used only to decide whether there is a name; the text shown is not trimmed. Full-width spaces do not count as blank under that measure, and I accept that limit.

A test should bind one holder to a named tag, then to null, and check that the chip is gone and a click reports nothing. It should then bind a named tag again and check that the chip is visible with the right label. The same sequence with "" and with spaces covers the rest. Whether a hidden chip still leaves a gap depends on the row layout and has to be checked on a device.

@@ -29,7 +29,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ConsultFilterData.FilterTagData item) {
-        if (item != null) {
+        // A tag without a readable name cannot be told apart by the user, so it gets no chip.
+        if (item != null && !TextUtils.isEmpty(item.getTag_name())
+                && TextUtils.getTrimmedLength(item.getTag_name()) > 0) {
+            // The row may have been hidden by an earlier bind.
+            helper.getView(R.id.tv_filter_tag).setVisibility(View.VISIBLE);
             if (item.isCheck()) {
                 helper.setBackgroundRes(R.id.tv_filter_tag,R.drawable.shape_5074fe_1a5074fe_conrners8);
                 helper.setTextColor(R.id.tv_filter_tag,Color.parseColor("#5074FE"));
@@ -52,23 +56,20 @@
 
             // Matching is by substring and in this order, so a name containing both keywords gets
             // the first match. For example, "合盘星盘" contains 星盘 and shows 星图, not 恋爱.
-            if (!TextUtils.isEmpty(item.getTag_name())) {
-                if (item.getTag_name().contains("星盘")) {
-                    helper.setText(R.id.tv_filter_tag, "星图");
-                } else if (item.getTag_name().contains("塔罗")) {
-                    helper.setText(R.id.tv_filter_tag, "智慧卡");
-                } else if (item.getTag_name().contains("合盘")) {
-                    helper.setText(R.id.tv_filter_tag, "恋爱");
-                } else {
-                    helper.setText(R.id.tv_filter_tag, item.getTag_name());
-
-                }
+            if (item.getTag_name().contains("星盘")) {
+                helper.setText(R.id.tv_filter_tag, "星图");
+            } else if (item.getTag_name().contains("塔罗")) {
+                helper.setText(R.id.tv_filter_tag, "智慧卡");
+            } else if (item.getTag_name().contains("合盘")) {
+                helper.setText(R.id.tv_filter_tag, "恋爱");
             } else {
-                // For a null or empty name the raw value is set as is, and a TextView shows null
-                // as empty text.
                 helper.setText(R.id.tv_filter_tag, item.getTag_name());
-
             }
+        } else {
+            // Rows are recycled, so the previous tag's chip and listener must not stay behind.
+            View tagView = helper.getView(R.id.tv_filter_tag);
+            tagView.setVisibility(View.GONE);
+            tagView.setOnClickListener(null);
         }
     }
 
